The card lays out an operation text next to its rows, but the card itself gives no way to fill it in or react to a tap on it. Every screen that wants an action such as "edit" has to reach into the raw text view. It then has to set the text, toggle visibility and attach its own click handler, each in its own way. The card should let a caller set the operation text, which is hidden when the text is empty. It should also let a caller register a callback for taps on that text, the same way row clicks are already reported.

Today the operation text view is found in `init` and stored in `oprateTV`, and nothing else in the card touches it. The only access is `getOprateTV`, whose comment says outright that the class never sets its text, visibility or click handling. The card already owns the title, the icon, the state image and the badges, each through `setData` or a small setter. The operation text is the one piece a caller has to manage by hand. A screen that wants to show an action has to know which view it is and keep its visibility in step with the text.

I want two public entry points. `setOprateText(String)` shows the text when it is non-empty and sets the view to GONE otherwise. That mirrors how `setData` treats `chaoStr` and `tuiStr`: `StringUtils.isNotEmpty` decides between setting the text with VISIBLE and GONE. `setOprateClickListener` takes a small callback interface declared the same way as the existing `onItemClickListener`, with a lower-case name and a single method. Keeping that shape means callers meet one familiar pattern for both kinds of click.

For the click wiring I follow what `init` already does for rows. The adapter listener is installed once and reads `clickListener` at click time, so a late `setClickListener` still works. I install one `View.OnClickListener` on `oprateTV` in `init`, and it forwards to a new field, `oprateClickListener`, only when that field is non-null. The alternative is to create a fresh `View.OnClickListener` inside the setter each time. It would work, but I'd have two styles of click forwarding in one class, and the row pattern is the one already here.

There is one side effect to handle. `setOnClickListener` marks a view clickable, and a clickable text view swallows taps that would otherwise reach the card. So right after wiring it in `init` I call `setClickable(false)`, and the setter calls `setClickable(listener != null)`. Until someone registers a listener, the view is not clickable, as before. Passing null later turns clickability off again rather than leaving a dead tap target. The layout probably does not mark `tv_oprate` as clickable, but that still has to be checked. If it did, the `setClickable(false)` in `init` would change how it behaves before any listener is set.

Nothing in `setData` changes, so the callers that only call `setData` on their three cards get exactly what they get now. The operation text keeps whatever text and visibility the layout gives it until `setOprateText` is called. `getOprateTV` stays public and keeps returning the same view, so code that styles it directly still compiles. Its comment becomes false, though, so I rewrite it. It should say the getter is for anything beyond the new methods. It should also warn that calling `setOnClickListener` on the returned view replaces the forwarding listener, after which `setOprateClickListener` has no effect.

Some examples. Today, with no code touching the view, the operation text shows whatever the layout declares. After the change, `setOprateText("编辑")` sets the text to "编辑" and makes the view VISIBLE. `setOprateText("")` and `setOprateText(null)` both set it to GONE. No placeholder text appears, unlike `setTextIcon`, which falls back to `nullToBar`. For clicks, a tap on the operation text today triggers nothing. After `setOprateClickListener(l)`, a tap calls `l.oprateClick()` once. After `setOprateClickListener(null)`, the view is unclickable and the tap goes to the parent as it did before.

Edge cases. A listener can be registered before any text is set, and it fires only once the view is visible and tapped, because a GONE view receives no touches. Hiding the text with `setOprateText(null)` does not drop the listener, so showing the text again restores the action without registering it again. The field is read at click time, so swapping listeners between taps takes effect on the next tap.

A test should pin down four things. Non-empty text gives VISIBLE with that text. Empty and null text each give GONE. A registered listener receives exactly one call per `performClick` on the view. Before registration, and after registering null, `isClickable()` is false and a click does not reach any callback.

@@ -53,6 +53,12 @@
     private String defaultIconStr;
     Context mContext;
     private String titleStr;
+
+    /**
+     * Null until setOprateClickListener is called; the operation text is unclickable while it is
+     * null.
+     */
+    private onOprateClickListener oprateClickListener;
 
     /**
      * Created once and shared with the adapter; it is only ever cleared and refilled, never
@@ -140,6 +146,18 @@
             }
         });
 
+        // The operation text forwards its clicks to oprateClickListener, read at click time. It
+        // stays unclickable until setOprateClickListener gives it a listener.
+        oprateTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (oprateClickListener != null) {
+                    oprateClickListener.oprateClick();
+                }
+            }
+        });
+        oprateTV.setClickable(false);
+
         ButterKnife.bind(this, rootView);
     }
 
@@ -244,8 +262,33 @@
     }
 
     /**
-     * Hands out the operation text view; this class never sets its text, visibility or click
-     * handling.
+     * 设置操作文字
+     *
+     * @param text 操作文字，为空时隐藏
+     */
+    public void setOprateText(String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            oprateTV.setText(text);
+            oprateTV.setVisibility(VISIBLE);
+        } else {
+            oprateTV.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 设置操作文字点击事件
+     *
+     * @param listener 点击回调，为null时操作文字不可点击
+     */
+    public void setOprateClickListener(onOprateClickListener listener) {
+        this.oprateClickListener = listener;
+        oprateTV.setClickable(listener != null);
+    }
+
+    /**
+     * Hands out the operation text view for anything beyond setOprateText and
+     * setOprateClickListener. Setting a click listener on it directly replaces the one wired in
+     * init, after which setOprateClickListener has no effect.
      */
     public TextView getOprateTV() {
         return oprateTV;
@@ -266,4 +309,11 @@
          */
         void itemClick(int position);
     }
+
+    public interface onOprateClickListener {
+        /**
+         * Receives a click on the operation text.
+         */
+        void oprateClick();
+    }
 }
